When a list of trusted authentication types is converted back to an SDT collection, an element whose getExternalInstance fails is silently left out. The caller gets a shorter collection and loses a record without any sign of it. Such a failure should stop the conversion with an unchecked exception that names the element's class and carries the cause. Elements that simply don't supply a trusted wrapper should still be skipped.

MapListToGxCollection accepts a raw List. An element that is not already a GAMAuthenticationTypeTrusted is asked, through reflection, for its getExternalInstance. The lookup, the invocation and the type test all sit in one try block, and its catch of Exception sets gItem to null. That null is also what an object of an unrelated type gets, so two very different situations end the same way: the element has nothing to offer, or it has something to offer and obtaining it went wrong. Only the first is a reason to skip it.

Reflection makes this worse than it looks. Whatever the accessor throws, even an Error, arrives wrapped in InvocationTargetException, which is an Exception, so it is swallowed too. Take a list of three elements where the second one's getExternalInstance throws an IllegalArgumentException. Today the conversion returns normally with only the first and third records, assuming those two resolve. With the change it throws an IllegalStateException whose message is "getExternalInstance failed on " plus the class name, and whose cause is that IllegalArgumentException. By contrast, a String in the list has no such method, so it raises NoSuchMethodException and is dropped both before and after.

I separate the cases by exception type. NoSuchMethodException keeps meaning that the element is not convertible, and obj stays null. IllegalAccessException means the method was found but could not be called, for instance a public method on a class that is not accessible from here; that is also a lost record, so it is raised as well. I considered merely recording the failure and carrying on, but the returned collection would still be short and the caller could not tell. Declaring a checked exception would force every caller of this protected method to change, so IllegalStateException fits better. For the invocation case I pass e.getCause(), so the real failure is directly beneath it and not hidden behind the reflection wrapper.

Moving the type test below the try leaves only the reflective calls inside it. An accessor that returns null or some other type still gives a null gItem, because instanceof is false for both. A null element is unaffected: item.getClass() already stands outside the try and throws a NullPointerException now as it will then. Any other runtime exception from the lookup itself, such as a SecurityException, is no longer caught and passes through unchanged, which suits the same purpose. The comment on the method has to state the distinction, since at present it only speaks of dropping.

A test should cover a plain wrapper, an object without the method, accessors returning a wrapper, null and an unrelated type, and one that throws, checking the message and the cause in the last case. Callers that probably relied on a short result when an accessor fails will now see the exception, and that is the intended difference.

@@ -14,6 +14,7 @@
 import genexus.security.api.SdtAuthenticationTypeTrustedSDT;
 import genexus.security.api.SdtDescriptionSDT;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
@@ -219,7 +220,9 @@
 	
 	/**
 	 * Elements that are neither wrappers nor expose a getExternalInstance returning one are
-	 * dropped without error, so the result can hold fewer items than lst.
+	 * dropped without error, so the result can hold fewer items than lst. An element whose
+	 * getExternalInstance exists but cannot be called, or throws, is not dropped: the conversion
+	 * stops with an IllegalStateException that carries the cause.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationTypeTrustedSDT> MapListToGxCollection(List lst)
 	{
@@ -232,19 +235,29 @@
 			else
 			{
 				Class classItem = item.getClass();
+				Object obj = null;
 				try
 				{
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationTypeTrusted)
-						gItem = (GAMAuthenticationTypeTrusted)obj;
-					else
-						gItem = null;
-				}
-				catch (Exception e)
-				{
+					obj = method.invoke(item);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// The element offers no external instance, so it is left out.
+					obj = null;
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot call getExternalInstance on " + classItem.getName(), e);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw new IllegalStateException("getExternalInstance failed on " + classItem.getName(), e.getCause());
+				}
+				if (obj instanceof GAMAuthenticationTypeTrusted)
+					gItem = (GAMAuthenticationTypeTrusted)obj;
+				else
 					gItem = null;
-				}
 			}
 			if (gItem != null)
 				output.add((SdtAuthenticationTypeTrustedSDT)gItem.getInnerSdt());
